The settings store offers typed getters and setters for strings, booleans, longs and ints, but none for string sets, even though backups already write set values. Restoring a set from a backup also reads each length back wrongly, so set values would not survive a restore. Settings that hold several strings should be readable, writable and restorable like the other types.

The class already expects string sets in parts of its backup code. performBackup has a Set branch that writes each string as a 4-byte length followed by its bytes. restoreEntity has a Set branch too, chosen when a key's DEFAULTS entry is a Set. What is missing is any typed way to read or write such a value. Callers would have to go through getSharedPreferences() and touch the preferences directly. PopupControl already does this for longs, and that sidesteps the DEFAULTS fallback.

The restore branch also does not match what the backup writes. It reads the length with data.read(), which returns a single byte, and then subtracts 4 from bytesLeft as if four bytes had been consumed. Take a set holding only "ab". It is backed up as 00 00 00 02 61 62, with an entity size of 6. Today the first read() returns the high byte 0, so len is 0, and the loop collects an empty string. The next pass reads another 0 and bytesLeft drops below zero. The restored set ends up as the empty string and "ab" is lost. With the fix, four bytes are read and decoded with ByteBuffer, which gives the length 2 with the big-endian order performBackup uses. bytesLeft becomes 2, the two bytes "ab" are read, bytesLeft reaches 0, and the set {"ab"} is committed.

I add getStringSet and setStringSet next to the other typed accessors and follow their pattern. The getter falls back to the DEFAULTS entry cast to Set<String>. A key without an entry returns null, as getString does. The setter uses apply(), and passing null removes the key just as setString does. I could have had the getter copy the set to protect callers from mutating the stored instance. The other getters return what SharedPreferences gives them, though, so I document that the returned set must not be modified instead. Moving the length reading into performBackup's format, or changing that format, is out of the question: saved backups rely on it, so only the reader changes.

For the restore I also guard against bad data. If fewer than four length bytes arrive, or the decoded length is negative or larger than the bytes left, the method returns without writing. That is how the branch already handles a short read of the string bytes. Without this guard a corrupt length could allocate a huge array or throw NegativeArraySizeException. A zero length still works and yields an empty string. The branch is only reached for keys whose DEFAULTS entry is a Set. No key has one today, so any future set setting must register an empty set default to be restorable, and I note that in the setter's comment.

A test should back up a set with several strings, including an empty one and a non-ASCII one, feed the bytes to restoreEntity, and check that getStringSet returns the same set. It should also feed an entity whose length prefix claims more bytes than the entity holds, and check that the stored value stays unchanged.

@@ -378,6 +378,23 @@
 
 	public void setInt(@Key String key, int value) {
 		sharedPreferences.edit().putInt(key, value).apply();
+	}
+
+	/**
+	 * Needs a Set default in DEFAULTS or no entry at all; without an entry null is returned when
+	 * nothing is stored. The returned set must not be modified; copy it before changing it.
+	 */
+	@SuppressWarnings("unchecked")
+	public Set<String> getStringSet(@Key String key) {
+		return sharedPreferences.getStringSet(key, (Set<String>) DEFAULTS.get(key));
+	}
+
+	/**
+	 * A null value removes the key, like setString. Restoring the key from a backup needs a Set
+	 * default in DEFAULTS, because restoreEntity picks its decoding from the default's type.
+	 */
+	public void setStringSet(@Key String key, Set<String> value) {
+		sharedPreferences.edit().putStringSet(key, value).apply();
 	}
 
 	public void remove(@Key String key) {
@@ -706,9 +723,13 @@
 				}
 			} else if (defVal instanceof Set) {
 				Set<String> stringSet = new ArraySet<>();
+				byte[] lenBytes = new byte[4];
 				for (int bytesLeft = data.size(); bytesLeft > 0;) {
-					int len = data.read();
+					// each string was written as a 4 byte big-endian length followed by its bytes
+					if (data.read(lenBytes) != 4) return;
+					int len = ByteBuffer.wrap(lenBytes).getInt();
 					bytesLeft -= 4;
+					if (len < 0 || len > bytesLeft) return;
 					bytes = new byte[len];
 					if (data.read(bytes) == len) {
 						bytesLeft -= len;
